The step base class repeats its wheel hookup logic in several places. `show()` and `enter()` each end with the same two calls. Unhooking the change listener is written out both in `exit()` and at the start of `refresh()`. The listener itself updates the chosen index and the info line inline. When the order of attaching or detaching changes later, each copy has to be fixed in step. I want each of these actions to exist once, so that `show`, `enter` and `exit` read as what they mean. Every step must behave exactly as it does today.

The base class drives one shared wheel for every step of the vehicle detection. The three public lifecycle calls, `show()`, `enter()` and `exit()`, carry their own low-level details.

`show()` checks `isCurrent()`. If the built items no longer fit, it resets `position` to 0, builds a fresh `ColoredWheelAdapter` from `buildItems()` and fetches `infos` from `buildInfos()`. Then it calls `showInfo()` followed by `refresh()`. `enter()` is just those same two trailing calls. `exit()` calls `wheel.removeChangingListener(changeListener)`, and `refresh()` makes that exact call right after muting the click, before adding the listener again.

The change listener sets `position = newValue` and calls `showInfo()` after the optional click. None of this is wrong, but it is scattered. Putting a step onto the wheel is spelled out twice. Detaching it is spelled out twice. Taking a new choice is written inline in the anonymous class, where it cannot be reused or named.

I want the public methods to read as intent. `show()` becomes "rebuild if stale, then attach". `enter()` becomes "attach". `exit()` becomes "detach".

The pieces behind them are four private helpers:
- `rebuild()` holds the three assignments that were in the `if` block, in the same order. `position` is reset before `buildItems()` runs, so a subclass whose builder happens to look at the field still sees what it saw before.
- `attach()` is `showInfo()` then `refresh()`.
- `detach()` is the single `removeChangingListener` call. Both `exit()` and `refresh()` use it.
- `select(int)` sets `position` and refreshes the info line. The listener calls it after the click sound.

I make these helpers private rather than package-private. The subclasses in the package override only the abstract hooks (`isAvailable`, `canAdvance`, `commit`, `isCurrent`, `buildItems`, `buildInfos`). Nothing outside this class needs the new names, and keeping them private avoids any clash with a method a subclass might already declare. The anonymous listener can still call the private `select`, because it is an inner class of the step.

`refresh()` and `showInfo()` keep their names and package visibility, since a subclass may call them. `refresh()` keeps its exact sequence:
1. mute the click,
2. detach,
3. add the listener,
4. set the adapter,
5. set the current item,
6. request layout,
7. unmute.

I considered a bigger simplification: register the listener only after `setCurrentItem`, which would make the `clickSound` flag unnecessary. I reject it because it changes behaviour. If the wheel clamps or adjusts the index while the item is being set, the listener currently sees that and writes it back into `position`. Registering later would lose that path. The `clickSound` field is also package-visible and may be relied on. The same reasoning keeps me from wrapping the mute and unmute in a try/finally. That would change what happens after an exception, and this is meant to be a pure restructuring.

Example: a step is shown going forward and `isCurrent()` returns false. Today the result is `position` 0, a new adapter and new `infos`, then the info line shows `infos[0]` (or "" when `infos` is null), then the wheel is refreshed at item 0. With the new structure, `rebuild()` does the same three assignments in the same order and `attach()` makes the same two calls, so the wheel and the text end up identical.

Second example: the user returns to a step whose `position` is 2 and whose `infos` has three entries. Today `enter()` shows `infos[2]` and refreshes at item 2. The new `enter()` delegates to `attach()`, which does exactly that. When the user then turns the wheel from 2 to 1, the listener plays the click because `clickSound` is true. Then `select(1)` sets `position` to 1 and shows `infos[1]`, as the inline code did.

There are a few edge cases:
- When `infos` is null, or `position` is past its end, `showInfo()` still prints an empty string. That method is untouched, and `select` only routes to it.
- `exit()` on a step that never attached still just asks the wheel to remove a listener it does not have, as before.
- A step shown twice in a row with `isCurrent()` true skips `rebuild()` and keeps its earlier adapter and choice, matching the old skipped `if` block.

No caller has to change. The selection page works with an array of steps through the public lifecycle methods, and their signatures and `final` modifiers stay as they are. The subclasses override only abstract hooks, whose declarations I leave alone.

A test should pin down the lifecycle outcomes:
- After `show()` with a stale step, `position` is 0 and the info text is the first info.
- After `enter()` the earlier position survives.
- A change event updates `position` and the text.
- After `exit()` a later change event no longer touches the step.
- During `refresh()` no click is played.

The comments stay accurate. The one on `show()` still describes rebuilding when dependencies changed, and the one on `enter()` still describes reuse of the earlier choice. Each helper gets a short comment in the file's style saying what it stands for.

@@ -31,8 +31,7 @@
 		public void onChanged(WheelView w, int oldValue, int newValue) {
 			if (clickSound)
 				SoundPlayer.playClick();
-			position = newValue;
-			showInfo();
+			select(newValue);
 		}
 	};
 
@@ -45,23 +44,42 @@
 
 	/** Shown going forward: the items are rebuilt when what they depend on changed. */
 	public final void show() {
-		if (!isCurrent()) {
-			position = 0;
-			adapter = new ColoredWheelAdapter(activity, buildItems());
-			infos = buildInfos();
-		}
+		if (!isCurrent())
+			rebuild();
+		attach();
+	}
+
+	/** Shown again going back, with the earlier choice. */
+	public final void enter() {
+		attach();
+	}
+
+	public final void exit() {
+		detach();
+	}
+
+	/** New items for the earlier choices, starting again at the first one. */
+	private void rebuild() {
+		position = 0;
+		adapter = new ColoredWheelAdapter(activity, buildItems());
+		infos = buildInfos();
+	}
+
+	/** Puts this step on the wheel with its current items and choice. */
+	private void attach() {
 		showInfo();
 		refresh();
 	}
 
-	/** Shown again going back, with the earlier choice. */
-	public final void enter() {
-		showInfo();
-		refresh();
+	/** Stops this step from following the wheel. */
+	private void detach() {
+		wheel.removeChangingListener(changeListener);
 	}
 
-	public final void exit() {
-		wheel.removeChangingListener(changeListener);
+	/** Takes the item the wheel turned to as the choice. */
+	private void select(int index) {
+		position = index;
+		showInfo();
 	}
 
 	void showInfo() {
@@ -70,7 +88,7 @@
 
 	void refresh() {
 		clickSound = false;
-		wheel.removeChangingListener(changeListener);
+		detach();
 		wheel.addChangingListener(changeListener);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(position);
